The navigation tests offer only two screen types, Home and Detail, and the goBack check covers a root with nothing left to pop, where the activity finishes. Please also cover a deeper stack of three different screens. Going back should uncover one screen at a time, with correct visibility at each step, and goBack above the root should pop without finishing the host. Otherwise a regression there could pass unnoticed.

The fixtures define Home and Detail, and their comment says that they differ only by type so that a test can tell which screen is current. With these two types, the deepest stack whose screens all differ by type is Home with Detail on top. The goBack call before the isFinishing assertion runs on the root with nothing left to pop, so it pins down only the fall-through to the host's finish. The same call on a screen above the root should have the opposite effect on the activity, and that deserves its own assertion.

A third screen matters because the middle of a stack plays two roles: it is hidden when something opens over it, and it is shown again when that something is popped. With only a root and one screen above it, the screen uncovered by going back is always the root. A navigator that jumped straight to the root, or that showed every remaining screen after a pop, would look correct with two screens and wrong with three.

I add a Preview type beside Home and Detail, and extend the comment to name it. Pushing a second Detail instance would also give three entries, and assertSame could separate the instances, but the fixtures already distinguish screens by type, and a third type keeps failures easy to read. I give the scenario its own test instead of extending the one that ends in assertTrue(activity.isFinishing), because that activity is already finishing and is a poor starting point for more navigation.

The new test opens Detail from Home and Preview from Detail. At that point Preview must be current, both lower screens must be hidden, detail.visible must be false and the container must hold 3 children. After preview.navigateBack(), Detail must be current with visible equal to true, while Home is still hidden with visible equal to false, and the child count must be 2. The assertions on Home are the important ones in this step, because they catch a pop that reveals too much. canGoBack() must still be true, since Home remains below.

The last step calls detail.goBack(). Where the present root.goBack() leaves isFinishing true, this call must leave it false, with Home current, root.visible true, canGoBack() false and 1 child in the container. Using navigateBack for the first pop and goBack for the second runs both helpers on screens that have something beneath them. The test relies on goBack reaching the host's back handling, which the comment above root.goBack() describes. It also assumes that openFragment behaves the same from Detail as from the root, which is probably so. Only test code changes, and the existing assertions stay as they are.

@@ -55,11 +55,13 @@
     }
 
     /**
-     * Home and Detail differ only by type, so the tests can tell which screen is current.
+     * Home, Detail and Preview differ only by type, so the tests can tell which screen is current.
      */
     class Home : Screen()
 
     class Detail : Screen()
+
+    class Preview : Screen()
 
     /** Starts at Detail as a first-open root; its main root is Home. Saves the stack as MainActivity does. */
     class HostActivity : FragmentActivity(), NavigatorHost {
@@ -142,6 +144,40 @@
     }
 
     @Test
+    fun backUncoversThreeStackedScreensOneAtATime() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val root = activity.navigator.getCurrentFragment() as Home
+        val detail = Detail()
+        val preview = Preview()
+        root.openFragment(detail)
+        detail.openFragment(preview)
+        assertSame(preview, activity.navigator.getCurrentFragment())
+        assertTrue(root.isHidden)
+        assertTrue(detail.isHidden)
+        assertEquals(false, detail.visible)
+        assertEquals(3, containerChildren(activity))
+
+        // Only the middle screen comes back; the root below it stays hidden.
+        preview.navigateBack()
+        assertSame(detail, activity.navigator.getCurrentFragment())
+        assertFalse(preview.isAdded)
+        assertEquals(true, detail.visible)
+        assertTrue(root.isHidden)
+        assertEquals(false, root.visible)
+        assertTrue(activity.navigator.canGoBack())
+        assertEquals(2, containerChildren(activity))
+
+        // Above the root, goBack pops the screen and leaves the host running.
+        detail.goBack()
+        assertSame(root, activity.navigator.getCurrentFragment())
+        assertFalse(detail.isAdded)
+        assertEquals(true, root.visible)
+        assertFalse(activity.navigator.canGoBack())
+        assertEquals(1, containerChildren(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun navigateNextReplacesTheFirstOpenRootWithTheMainRoot() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), HostActivity::class.java).putExtra("first", "yes")
         val activity = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
